Asking for the same ViewModel type twice on one activity or fragment, with two different Koin qualifiers, gives back one instance. Whichever is read first wins, and the second qualifier is silently ignored, so a screen can end up working with the wrong definition. Each qualifier should get its own ViewModel within the same owner, and repeated requests with the same qualifier should keep sharing one. A request without a qualifier should still find the ViewModel stored for the type alone, and no longer receive one that was created for a qualifier. Existing calls must compile unchanged.

Both `viewModel` functions accept a `qualifier`, but it only travels into `KoinViewModelFactory`. The activity variant returns a `ViewModelLazy` and the fragment variant goes through `createViewModelLazy`, and neither call receives the qualifier or any key. The lookup in the ViewModel store is therefore by type alone. The factory matters only when nothing is stored yet, so the qualifier has a say in the first creation and none afterwards.

Take an activity with an empty store and two delegates for a `ListViewModel`, one with `named("inbox")` and one with `named("archive")`. If the inbox delegate is read first, Koin creates the inbox definition and it is stored under the type's default key. Reading the archive delegate then finds that entry and returns the inbox instance. Nothing fails, and the archive definition's parameters are never invoked. Swap the order of the reads and both delegates hold the archive one, which makes the mistake hard to notice.

The identity of the stored entry has to include the qualifier. `ViewModelLazy` gives me no way to pass a key, whereas `ViewModelProvider` has a `get` that takes one together with the class. So I want a small shared helper that returns a `Lazy`, builds the provider on first read and picks the key there. With it, the two delegates above use keys of the form `inbox:` and `archive:` followed by the class name, and each qualifier gets its own instance. A second delegate with `named("inbox")` on the same activity arrives at the same key and still shares the first one's instance.

I considered offering an explicit key argument to callers instead. That would leave the surprising behaviour in place for anyone who passes only a qualifier, and it fits the signatures badly: `parameters` is the last argument, so callers may pass it as a trailing lambda, and a new argument after it would break those calls, while one before it would shift positional arguments. Deriving the key from the qualifier already being passed leaves both signatures alone.

For a null qualifier I call the provider's `get` with just the class, so the default key for the type stays in use. One result does change here. Today an unqualified read that follows a qualified one receives the qualified instance; afterwards it looks under the default key and asks Koin for the unqualified definition, which probably throws if none is registered. The same applies to code that fetches a qualified ViewModel straight from a `ViewModelProvider` by type, so any such use still has to be checked. I think this is the right outcome, since the old result depended on read order.

The class name belongs in the key because two different types may share a qualifier value. With `named("inbox")` on both a list and a detail ViewModel, a key made of the qualifier alone would make the two types compete for one entry. I use the qualifier's `value`, a string that does not depend on the qualifier object's identity, so a recreated activity builds the same key and finds its ViewModel again.

The helper must be reachable from public inline functions, so it is internal and marked `@PublishedApi`. It uses `LazyThreadSafetyMode.NONE`, matching what the fragment variant already does for its owner, so first access still belongs on one thread. Store, factory and extras stay behind lambdas and are evaluated on first read. The activity comment saying a factory is built only when the store has no ViewModel of the type has to be reworded, because the helper builds one at each delegate's first read and the match now includes the qualifier.

Tests should pin down, for an activity and for a fragment, that two qualifiers give two distinct instances in either read order, that the same qualifier gives the same instance, and that an unqualified read after a qualified one returns the unqualified definition. One more case should give two ViewModel types the same qualifier and check that each keeps its own instance across repeated requests.

@@ -4,16 +4,17 @@
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import org.koin.androidx.viewmodel.factory.KoinViewModelFactory
 import org.koin.core.component.KoinComponent
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
+import kotlin.reflect.KClass
 
 /**
  * Lazily provides a ViewModel of type [T] for the given [ComponentActivity].
@@ -21,7 +22,8 @@
  * using the provided [qualifier] and optional [parameters].
  *
  * @param T The type of the ViewModel to create
- * @param qualifier An optional qualifier for the ViewModel definition.
+ * @param qualifier An optional qualifier for the ViewModel definition. The activity holds a separate
+ * ViewModel of type [T] for each qualifier, and one more for requests without a qualifier.
  * @param parameters An optional set of parameters to be passed to the ViewModel definition.
  * @return A lazy instance of type [T] scoped to the [ComponentActivity].
  */
@@ -33,13 +35,14 @@
     // The root scope is read here, at call time, not when the ViewModel is first accessed; Koin
     // must already be started before this function runs.
     val scope = getKoin().scopeRegistry.rootScope
-    // A new KoinViewModelFactory is built only if the store holds no ViewModel of type T yet;
+    // The factory creates a ViewModel only if the store holds none of type T for this qualifier yet;
     // otherwise the stored instance is returned and parameters are never invoked.
     val factoryProducer = {
         KoinViewModelFactory(T::class, scope, qualifier, parameters)
     }
-    return ViewModelLazy(
+    return qualifiedViewModelLazy(
         T::class,
+        qualifier,
         { activity.viewModelStore },
         factoryProducer,
         { activity.defaultViewModelCreationExtras },
@@ -49,6 +52,8 @@
 /**
  * Lazily provides a ViewModel of type [T] kept in the given [Fragment]'s ViewModelStore,
  * created by Koin from its root scope with the provided [qualifier] and optional [parameters].
+ * The fragment holds a separate ViewModel of type [T] for each qualifier, and one more for requests
+ * without a qualifier.
  */
 inline fun <reified T : ViewModel> KoinComponent.viewModel(
     fragment: Fragment,
@@ -62,10 +67,33 @@
     // The owner is resolved only when the ViewModel is first read, and LazyThreadSafetyMode.NONE
     // skips locking, so the first access must come from one thread, normally the main thread.
     val owner = lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { fragment }
-    return fragment.createViewModelLazy(
+    return qualifiedViewModelLazy(
         T::class,
+        qualifier,
         { owner.value.viewModelStore },
+        factoryProducer,
         { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
-        factoryProducer,
     )
 }
+
+/**
+ * Lazily reads a ViewModel from a store under a key derived from [qualifier], so that one store can
+ * hold the same type once per qualifier. Without a qualifier the provider's default key is used.
+ */
+@PublishedApi
+internal fun <T : ViewModel> qualifiedViewModelLazy(
+    viewModelClass: KClass<T>,
+    qualifier: Qualifier?,
+    storeProducer: () -> ViewModelStore,
+    factoryProducer: () -> ViewModelProvider.Factory,
+    extrasProducer: () -> CreationExtras,
+): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+    val provider = ViewModelProvider(storeProducer(), factoryProducer(), extrasProducer())
+    val modelClass = viewModelClass.java
+    if (qualifier == null) {
+        provider.get(modelClass)
+    } else {
+        // The class name keeps different types that share a qualifier value apart.
+        provider.get("${qualifier.value}:${modelClass.name}", modelClass)
+    }
+}
